When the prepayment list is replaced, the radio selection stays at the same index even though the rows under it may have changed. After a refresh the highlighted row can silently become a different prepaid option, or point past the end of a shorter list, so no row looks selected and asking for that position fails. The selection should follow the prepaid option the user had chosen, or the stored prepaid time, and otherwise fall back to the first row. Callers also want to move the selection programmatically with a proper redraw, and to read the selected item safely.

The adapter keeps a single int, checkedPosition, as the shared selection for every row. It starts at 0, moves when setprepaidTime finds a row whose prepaid time equals the given string, and moves when a row is clicked. Every bind compares getCheckedPosition() with getBindingAdapterPosition() to choose between the checked and unchecked radio icon.

The weak spot is updateData. It clears listPrePaid, copies in the new items and calls notifyDataSetChanged, but it never looks at checkedPosition. Its own comment admits that the index can end up pointing at a different item or past the end of the new data. The selection is an index, but what the user actually chose is a prepaid option. Once the data changes, nothing ties that index back to the option.

Take a list whose prepaid times are "1", "6" and "12", with the user on row 2, the "12" option. If updateData then receives "1" and "12", checkedPosition stays 2. The list now has only two rows, so no bind ever matches and no radio shows checked. getSelected(2) throws IndexOutOfBoundsException. A second case: "1", "6", "12" with row 1 ("6") selected becomes "1", "3", "6", "12". Row 1 is now "3", so the radio jumps to an option nobody picked, with no click and no listener call.

The fragment calls updateData(listPrePaid) after constructing the adapter and after calling setprepaidTime. It then reads getSelected(position). So this path is used whenever the package detail is reloaded. The stale index is a real consequence, not a theoretical one.

I want updateData to resolve the selection again by value. Before clearing, I read the prepaid time of the item under checkedPosition, but only when that index lies inside the current list. That guard matters because the index may already be stale from an earlier update. After filling the new list, I look for that prepaid time first. If it is not there, I look for the stored prepaidTime. If neither matches, I fall back to row 0, which is the pay-monthly row and the adapter's initial state anyway. With the examples above, "12" resolves to index 1 in the two-row list, and "6" resolves to index 2 in the four-row list.

The order of the two lookups is deliberate. Clicks move checkedPosition but never touch prepaidTime. If the stored prepaid time won, a refresh after a click would throw away the user's choice and jump back to whatever the activity originally supplied. Putting the previous selection first keeps the click. The initial flow still works. If the adapter was built with the list, setprepaidTime already moved the index onto the match, and updateData finds the same option again. If the old list was empty, there is no previous time, so the stored prepaidTime decides.

The matching loop in updateCheckedPosition is what both lookups need. I pull it into a private helper that returns the first matching index or -1, and updateCheckedPosition becomes a call to it. The helper calls equals on the string passed in, exactly as the loop did on prepaidTime. So a null prepaidTime passed to setprepaidTime still throws NullPointerException, as it does today. updateData guards its own calls: the previous time comes from getPrepaidTime(), which may be null, so it is only searched when non-null. The stored prepaidTime gets the same check.

An empty new list is an edge case. No lookup can match, so the selection becomes 0. That is the same value a fresh adapter has, and getSelected(0) on an empty list throws just as it would for a fresh empty adapter. No new failure appears. A null newData already leaves the list empty and behaves the same way.

I considered clamping checkedPosition to the new size instead. That removes the out-of-range index but keeps the second problem, the silent jump to a different option. Resolving by prepaid time fixes both. I also considered storing the selected PrePaid object rather than an index. But the holder, getCheckedPosition, setCheckedPosition and the caller's getSelected all speak in positions, so the index stays the source of truth.

Two small public additions serve the same purpose. setCheckedPosition only stores the index, and its comment tells callers to notify themselves. A caller that wants to restore a choice after a refresh has no convenient way to do that with a correct redraw. selectPosition moves the selection and redraws the previous row (only if that index is still inside the list) and the new row. It ignores positions outside the list and a position equal to the current one. setCheckedPosition keeps its store-only behaviour, and its comment now points at the new method. getSelectedPrePaid returns the item under checkedPosition, or null when the index is negative or outside the list. Callers can then read the choice without risking the exception getSelected raises for a bad index. getSelected itself is unchanged, so the existing caller gets what it gets today.

handleClick stays as it is. It already redraws the old and new rows and notifies the listener only after the selection moves. Rewriting it on top of selectPosition would change how an unbound click reports its position, and this task does not ask for that. Comments that my changes would make false get mended: the class header, the checkedPosition field comment and the updateData comment all describe when the selection moves, and each now mentions the data-driven resolution.

A caller can notice the difference in one way. After updateData, checkedPosition may differ from its value before the call. Previously it never changed there. For the fragment's common flow, where setprepaidTime precedes updateData with the same items, the resolved index equals what setprepaidTime chose, so nothing visible changes.

Tests should pin down the three branches. A two-row list with prepaid times "1" and "12", replacing "1", "6", "12" with row 2 selected, must end with checkedPosition 1. The four-row example must end on index 2. A replacement where neither the previous time nor prepaidTime matches must give 0. With prepaidTime "6" set and the old list empty, updating to "1", "6" must select index 1. An empty replacement must leave 0, and getSelectedPrePaid must return null. selectPosition(5) on a three-row list must leave the selection unchanged. setprepaidTime(null) must still throw.

@@ -3,9 +3,10 @@
  * radio icon marking the row at checkedPosition. Row 0 reads as the pay-monthly plan priced at the
  * monthly fee, and each later row is priced as that fee times its prepaid months. The selection is
  * shared state between adapter and holder: it starts at 0, can be moved by matching a prepaid time
- * through setprepaidTime, and moves on row clicks, which redraw the old and new rows and then tell
- * the listener. If no monthly fee is set before rows bind, every price is computed from a fee of
- * 0.
+ * through setprepaidTime or by selectPosition, and moves on row clicks, which redraw the old and
+ * new rows and then tell the listener. Replacing the data keeps the selection on the same prepaid
+ * option when it is still present. If no monthly fee is set before rows bind, every price is
+ * computed from a fee of 0.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.adapter;
 
@@ -31,8 +32,9 @@
 
 public class ListOfContractDetailFixAdapter extends RecyclerView.Adapter<ListOfContractDetailFixAdapter.Holder> {
     /**
-     * Index of the selected row; 0 selects the first row until a prepaid-time match or a click
-     * changes it.
+     * Index of the selected row; 0 selects the first row until a prepaid-time match, a click,
+     * selectPosition or a data update changes it. A data update resolves it again by prepaid time
+     * so it keeps pointing at the same option where possible.
      */
     private int checkedPosition = 0;
     private String prepaidTime = "";
@@ -107,13 +109,24 @@
      * nothing matches, checkedPosition keeps its old value and no row is redrawn.
      */
     private void updateCheckedPosition() {
+        int found = findPositionOfPrepaidTime(prepaidTime);
+        if (found != -1) {
+            checkedPosition = found;
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose prepaid time equals the given string, or -1 when no
+     * row matches. The string must not be null.
+     */
+    private int findPositionOfPrepaidTime(String time) {
         for (int i = 0; i < listPrePaid.size(); i++) {
-            if (prepaidTime.equals(listPrePaid.get(i).getPrepaidTime())) {
-                checkedPosition = i;
-                notifyItemChanged(checkedPosition);
-                break;
-            }
-        }
+            if (time.equals(listPrePaid.get(i).getPrepaidTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCheckedPosition() {
@@ -122,10 +135,27 @@
 
     /**
      * Only stores the index and redraws nothing, so the caller must notify the adapter for the
-     * radio icons to change.
+     * radio icons to change; selectPosition moves the selection and redraws in one step.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the previously selected row and the new
+     * one, so exactly one radio shows checked. Positions outside the list are ignored, and
+     * selecting the row that is already selected redraws nothing. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= listPrePaid.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < listPrePaid.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(checkedPosition);
     }
 
     public ItemChoosePackageDetail.PrePaid getSelected(Integer selected) {
@@ -134,6 +164,17 @@
         return selected != -1 ? listPrePaid.get(selected) : null;
     }
 
+    /**
+     * Returns the item under the current selection, or null when the selection is negative or
+     * lies outside the list, for example while the list is empty.
+     */
+    public ItemChoosePackageDetail.PrePaid getSelectedPrePaid() {
+        if (checkedPosition < 0 || checkedPosition >= listPrePaid.size()) {
+            return null;
+        }
+        return listPrePaid.get(checkedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -145,13 +186,26 @@
 
 
     /**
-     * Replaces every item and redraws the whole list; checkedPosition is left as it was, so it can
-     * point at a different item or past the end of the new data.
+     * Replaces every item and redraws the whole list. The selection follows the data: it moves to
+     * the row with the same prepaid time as the previously selected item, otherwise to the row
+     * matching the stored prepaid time, and if neither exists it falls back to the first row.
      */
     public void updateData(List<ItemChoosePackageDetail.PrePaid> newData) {
+        String previousTime = null;
+        if (checkedPosition >= 0 && checkedPosition < listPrePaid.size()) {
+            previousTime = listPrePaid.get(checkedPosition).getPrepaidTime();
+        }
         listPrePaid.clear();
         if (newData != null)
             listPrePaid.addAll(newData);
+        int restored = -1;
+        if (previousTime != null) {
+            restored = findPositionOfPrepaidTime(previousTime);
+        }
+        if (restored == -1 && prepaidTime != null) {
+            restored = findPositionOfPrepaidTime(prepaidTime);
+        }
+        checkedPosition = restored != -1 ? restored : 0;
         notifyDataSetChanged();
     }
 
